The redeem screen test checks that an empty or invalid code shows the right message, but it never checks what a refusal does to the account. If an invalid code showed its error and still gave the user a subscription, the test would pass. An accepted code is also checked only through the subscribed flag, not through the end date. Please cover both: a refused code must leave the user unsubscribed and show no success toast, and an applied code must give an end date in the future. Keep the existing checks on messages and on the applied code.

The test `redeemingACodeGivesTheSubscription` sends three inputs in one pass: the untouched field, "NEPLATNY" and "ZIMA30". For the first two it looks only at the error of the `TextInputLayout`. The user is read once, at the very end, when `isSubscribed` is polled until it is true. So the test proves that the user is subscribed after the whole sequence, but not that "ZIMA30" is what caused it.

The gap shows with a concrete case. Suppose that sending "NEPLATNY" shows "Neplatný kód" but also marks the account as subscribed. Under the present lines, the wait for the error succeeds, "ZIMA30" then brings up the toast "Kód byl uplatněn", and the final poll finds `isSubscribed` true. Everything passes. With a user check directly after the refusal, the same behaviour fails at `assertFalse`, before the valid code is sent.

That one assertion in the existing test does two jobs. It says that a refusal grants nothing, and it fixes the starting state for the last part, so that the later poll observes a change from unsubscribed to subscribed. I place it after the wait for "Neplatný kód", because by then the answer to the invalid code has reached the screen.

I also want a test in which no valid code is ever sent. There the final state of the user can only come from refusals, and it makes sense to assert that the latest toast is not "Kód byl uplatněn". In the existing test that toast is expected at the end, so a separate case with its own user states the rule more clearly. `assertNotEquals` suits this check, because it also accepts a null text if no toast has been shown at all.

The new case is also a good place for an order that the present test does not try. Today the empty field comes first and the invalid code second. In the new case "NEPLATNY" is refused first, then the field is set to an empty string and sent again, and the message must be "Zadejte kód". If the screen left the old message standing, `errorOf` would return "Neplatný kód" and `assertEquals` would fail. I expect the screen to behave correctly here, because the existing test already requires the empty refusal without waiting, but that still has to be confirmed by running the test.

A second test needs the redeem screen open, and the way there is long: click `userText`, wait for `SubscriptionFragment`, click `redeem`, wait for `RedeemFragment`. Copying those lines, including the nested fragment search, would leave two versions to maintain. I therefore move the path into private functions of the class. `fragments` keeps the same three-level search, `screen` waits for a fragment by its simple name and returns its view, and `openRedeem` joins the steps in the order they have now. The waits stay assertions, so a screen that never appears still fails the test at that point.

The new functions need a type for the activity. I take `FragmentActivity`, since the test uses only `findViewById` and `supportFragmentManager` on `main`, and that class offers both. It comes from the same package as `Fragment`, which is already imported. With `View` imported too, the fully qualified `android.view.View` in the test body is no longer needed.

Sending a code deserves some care. The present test clicks `send` the first time without touching the input, which is not quite the same as setting an empty string, since a text listener might react to the latter. I keep that distinction: `sendCode` takes an optional code, and without one it only clicks. The existing test uses that form for its first step, while the new one passes "" explicitly because the field still holds "NEPLATNY". Both variants of an empty field are then covered.

For the accepted code I add a check on `subscription`, the same property that the purchase test compares with the clock. It must lie after `System.currentTimeMillis()`. The number in "ZIMA30" suggests a length of 30 days, but nothing in this test states that, so I do not assert a number of days. The weaker bound still catches a missing date or one in the past, should `isSubscribed` ever be true in such a state. The check comes after the poll, so the user is already known to be subscribed when the date is read.

One limit remains. A negative check reads the user at one moment, so a subscription that arrived well after the refusal would be missed. Waiting a fixed time would slow the suite and still prove little, so I accept the single read. That read goes through `TestApp.background`, as the final poll does today, and I give it one function, `readUser`, because the tests now need it in several places. The header comment describes the redeem checks, so it has to mention the unsubscribed state and the future end date as well.

@@ -3,14 +3,16 @@
  * MainActivity and signs in through TestApp, and each test then follows a purchase's progress
  * LiveData or the UI. A buy left to the billing client ends in an Error and leaves the user
  * unsubscribed. A purchase delivered through onPurchasesUpdated ends Done, with a subscription end
- * more than 29 days ahead. On the redeem screen, a code is refused when empty or invalid and then
- * applied.
+ * more than 29 days ahead. On the redeem screen, an empty or invalid code is refused and leaves the
+ * user unsubscribed, and a valid one is applied, with a subscription end in the future.
  */
 package cz.obvaren
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.textfield.TextInputLayout
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingResult
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,32 @@
     fun stop() = TestApp.reset()
 
     private fun signIn(id: String, name: String) = TestApp.startMain().also { TestApp.signIn(it, id, name) }
+
+    private fun readUser() = TestApp.background { TestApp.get<UserManager>().getUser() }
+
+    // Collects fragments three levels deep: each top fragment, its children and their
+    // children. The subscription and redeem screens are searched there because they may sit
+    // below the activity's own manager.
+    private fun fragments(main: FragmentActivity): List<Fragment> = main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments.flatMap { c -> listOf(c) + c.childFragmentManager.fragments } }
+
+    private fun screen(main: FragmentActivity, name: String): View {
+        assertTrue(TestApp.waitFor { fragments(main).any { it.javaClass.simpleName == name && it.view != null } })
+        return fragments(main).first { it.javaClass.simpleName == name }.requireView()
+    }
+
+    private fun openRedeem(main: FragmentActivity): View {
+        main.findViewById<TextView>(R.id.userText).performClick()
+        TestApp.click(screen(main, "SubscriptionFragment").findViewById(R.id.redeem))
+        return screen(main, "RedeemFragment")
+    }
+
+    // Without a code, the field is sent as it stands.
+    private fun sendCode(redeem: View, code: String? = null) {
+        code?.let { redeem.findViewById<EditText>(R.id.input).setText(it) }
+        redeem.findViewById<View>(R.id.send).performClick()
+    }
+
+    private fun errorOf(redeem: View) = redeem.findViewById<TextInputLayout>(R.id.inputLayout).error?.toString()
 
     @Test
     fun buyingEndsUnpaidWithTheStoreStandIn() {
@@ -67,31 +96,37 @@
     fun redeemingACodeGivesTheSubscription() {
         val main = signIn("google-redeem", "Radka")
 
-        main.findViewById<TextView>(R.id.userText).performClick()
-        // Collects fragments three levels deep: each top fragment, its children and their
-        // children. The subscription and redeem screens are searched there because they may sit
-        // below the activity's own manager.
-        fun all(): List<Fragment> = main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments.flatMap { c -> listOf(c) + c.childFragmentManager.fragments } }
-        assertTrue(TestApp.waitFor { all().any { it.javaClass.simpleName == "SubscriptionFragment" && it.view != null } })
-        TestApp.click(all().first { it.javaClass.simpleName == "SubscriptionFragment" }.requireView().findViewById(R.id.redeem))
-        assertTrue(TestApp.waitFor { all().any { it.javaClass.simpleName == "RedeemFragment" && it.view != null } })
-        val redeem = all().first { it.javaClass.simpleName == "RedeemFragment" }.requireView()
-        val input = redeem.findViewById<EditText>(R.id.input)
-        val error = { redeem.findViewById<TextInputLayout>(R.id.inputLayout).error?.toString() }
+        val redeem = openRedeem(main)
 
-        redeem.findViewById<android.view.View>(R.id.send).performClick()
+        sendCode(redeem)
         // The empty field is refused at once, so this check runs without waiting.
-        assertEquals("Zadejte kód", error())
+        assertEquals("Zadejte kód", errorOf(redeem))
 
-        input.setText("NEPLATNY")
-        redeem.findViewById<android.view.View>(R.id.send).performClick()
-        assertTrue(TestApp.waitFor { error() == "Neplatný kód" })
+        sendCode(redeem, "NEPLATNY")
+        assertTrue(TestApp.waitFor { errorOf(redeem) == "Neplatný kód" })
+        // Still unsubscribed here, so the subscription below comes from the valid code.
+        assertFalse(readUser().isSubscribed)
 
-        input.setText("ZIMA30")
-        redeem.findViewById<android.view.View>(R.id.send).performClick()
+        sendCode(redeem, "ZIMA30")
         assertTrue(TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "Kód byl uplatněn" })
         // The user is read off the main thread and polled until the applied code shows as a
         // subscription.
-        assertTrue(TestApp.waitFor { TestApp.background { TestApp.get<UserManager>().getUser() }.isSubscribed })
+        assertTrue(TestApp.waitFor { readUser().isSubscribed })
+        assertTrue(readUser().subscription!!.time > System.currentTimeMillis())
+    }
+
+    @Test
+    fun refusedCodesLeaveTheUserUnsubscribed() {
+        val redeem = openRedeem(signIn("google-refused", "Zkouška"))
+
+        sendCode(redeem, "NEPLATNY")
+        assertTrue(TestApp.waitFor { errorOf(redeem) == "Neplatný kód" })
+
+        // The emptied field gets its own message in place of the earlier refusal.
+        sendCode(redeem, "")
+        assertEquals("Zadejte kód", errorOf(redeem))
+
+        assertNotEquals("Kód byl uplatněn", ShadowToast.getTextOfLatestToast())
+        assertFalse(readUser().isSubscribed)
     }
 }
